Reads through the preference bridge have no way to say what a missing value should become. When a key has never been written, the page calling into the app gets back whatever the preference layer yields for an absent key, and every page has to special-case that itself. A single read should accept an optional fallback value, and a batch read should accept optional per-key fallbacks beside its key array, used only when nothing is stored. Callers that pass no fallback must get exactly what they get today, and writes must not change.

Today `getValue` pulls "key" out of the parameter map and returns `PrefsUtil.getPreference(key, context)` unchanged. `getValues` parses the "keys" parameter as JSON with Gson, reads the array under "keys", and builds a map from each key to its stored preference, which `toJson` then serializes. Neither path has any notion of what a missing key should read as. A caller on the page side that wants "0" for an unset counter, or "false" for a flag nobody has touched yet, has to inspect each result and substitute its own value. That logic ends up duplicated in every page, and it is easy to get wrong.

The missing piece is an optional fallback on reads. For a single read the natural carrier is another entry in the same parameter map, next to "key" and "param", so I use "default". For a batch read the parameters arrive as one JSON string under "keys", and the parsed object already holds the "keys" array. The cleanest spot for per-key fallbacks is a sibling object in that same JSON, as in {"keys":["a","b"],"defaults":{"a":"x"}}. The caller keeps sending one string, and old payloads without "defaults" parse exactly as before.

I considered taking the batch fallbacks from a separate entry in the parameter map, parsed by a second `parseJsonMap` call. That would double the parsing and the failure logging for no benefit. It would also split one request across two strings that have to agree on their keys. Reading "defaults" from the object `getValues` has already parsed avoids both problems.

The real question is when a fallback should apply. I do not know for certain what `PrefsUtil.getPreference` returns for a key that was never written; it is probably null, but it could be an empty string. So the rule is that a fallback replaces a null or empty stored value. That choice holds up whichever of the two the preference layer actually yields. The cost is that a deliberately stored empty string also gets replaced, but only when the caller asks for a fallback, which is an explicit request to treat emptiness as absence. With no fallback, the stored value passes through untouched, null or not, so `getValue` and `getValues` behave exactly as today for every caller that does not opt in. The page-side fragment passes its parameter map straight through, so existing reads keep their results.

I put that rule in one small private helper, `applyDefault`, which both read paths call. The check for a null fallback comes first, and that is what makes the feature strictly opt-in. Without the helper, the single and batch paths would each carry their own copy of the null-or-empty condition, and the two copies could drift apart.

Batch fallbacks need a second helper, `readDefaults`, because of how the JSON arrives. `parseJsonMap` asks Gson for a raw `HashMap`, so nested values come back as Gson's own untyped types. Arrays become `ArrayList`, which the existing comment in `getValues` already relies on. Numbers become `Double`, which the comment in `setValues` already warns about. A nested object will therefore be some `Map` with `Object` values. The helper checks `instanceof Map`, walks the entries, and keeps only pairs where both key and value are strings, returning an empty map otherwise. That matches the rule `setValues` already enforces on writes, where only JSON strings are accepted. A numeric default such as {"b":0} is skipped, not silently turned into "0.0". A missing or malformed "defaults" simply means no fallbacks, and a default for a key not listed in "keys" is ignored, because the loop only looks up keys from the array.

The lookup of "defaults" happens after the `keyList == null` check, so `objMap` is known to be non-null at that point. Its `get` returns null when "defaults" is absent, and `readDefaults` turns that into an empty map. The loop then calls `defaults.get(key)`, which yields null for keys without a fallback, and `applyDefault` leaves those values alone.

Take a stored "a" of "1", no stored "b", and the batch input {"keys":["a","b"],"defaults":{"b":"0"}}. Under the current lines "defaults" is ignored. The result holds "a":"1", and "b" carries whatever the preference layer gives for an absent key, probably null, which Gson likely omits from the output altogether. Under the new lines the result holds "a":"1" and "b":"0". With the old payload {"keys":["a","b"]}, both versions give the same output.

For a single read with the parameters key=b and default=0, the current code returns the absent-key value from `PrefsUtil`, probably null, and the new code returns "0". With key=a and default=0 both versions return "1", because a stored non-empty value always wins. With key=b and no "default" entry, both return the same absent-key value.

Several things stay as they are. The empty-array case is unchanged: with no keys the loop never runs, `ret` stays empty, and `toJson` still returns null, so that comment stays true. The result comment does need updating, since values can now be defaults rather than only stored values. The class header also gains a sentence describing "default" and "defaults", because callers discover the parameter names from there. `setValue` and `setValues` are not touched. Fallbacks are never written back to preferences, so reading with a default does not create a stored value.

The helpers keep the file's conventions. They are private static methods placed among the existing ones, with Javadoc in the same short Japanese form as `parseJsonMap` and `toJson` and inline comments in English like the rest of the method bodies. No new import is needed, since `Map` and `HashMap` are already imported and the type checks use only the language itself.

Tests should pin down the following. First, a single read without "default" returns the stored value, including null or empty, exactly as before. Second, a default replaces both null and empty stored values but never a non-empty one. Third, batch reads apply per-key fallbacks and ignore fallbacks for keys not in the array. Fourth, a non-string default such as a number is skipped. Fifth, a payload whose "defaults" is not an object, for example an array, behaves like one with no defaults. Sixth, an empty key array still yields null.

@@ -3,6 +3,8 @@
  * writing through PrefsUtil. Single-key calls take the key from "key" and the value from "param".
  * Batch calls take JSON text and parse it with Gson into a map, and batch reads serialize their
  * results back to JSON. Parse and write failures are logged through AppLog and not thrown.
+ * Reads may name fallbacks: a single read uses "default" when nothing, or an empty string, is
+ * stored, and a batch read uses the string values of an optional "defaults" object beside "keys".
  */
 package jp.co.rallaza.jpokusuri.DomainLayer.UseCase;
 
@@ -21,7 +23,9 @@
 
 	public static String getValue(Context context, Map<String, String> params) {
 		String key = params.get("key");
-		return PrefsUtil.getPreference(key, context);
+		// An optional "default" stands in when nothing, or an empty string, is stored for the
+		// key. Without it the stored value is returned exactly as before.
+		return applyDefault(PrefsUtil.getPreference(key, context), params.get("default"));
 	}
 
 	public static void setValue(Context context, Map<String, String> params) {
@@ -45,12 +49,18 @@
 			return "";
 		}
 
+		// Optional fallbacks sit next to the key array, as in
+		// {"keys":["a","b"],"defaults":{"a":"x"}}. Only string values are used, and fallbacks for
+		// keys missing from the array are ignored.
+		Map<String, String> defaults = readDefaults(objMap.get("defaults"));
+
 		Map<String, String> ret = new HashMap<>();
 		for (String key : keyList) {
-			ret.put(key, PrefsUtil.getPreference(key, context));
+			ret.put(key, applyDefault(PrefsUtil.getPreference(key, context), defaults.get(key)));
 		}
 
-		// For keys a and b the result is {"a":...,"b":...}, holding each stored value. An empty
+		// For keys a and b the result is {"a":...,"b":...}, holding each stored value, or its
+		// fallback when nothing is stored and one was given. An empty
 		// key array makes toJson return null rather than "".
 		return toJson(ret);
 	}
@@ -79,6 +89,23 @@
 	}
 
 	/**
+	 * 保存値が無い場合に既定値を返す.
+	 *
+	 * @param value 保存されている値.
+	 * @param fallback 既定値. nullなら保存値をそのまま返す.
+	 * @return value 既定値を適用した値.
+	 */
+	private static String applyDefault(final String value, final String fallback) {
+		if (fallback == null) {
+			return value;
+		}
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * JSON文字列をHashMapにして返す.
 	 *
 	 * @param json JSON文字列.
@@ -97,6 +124,26 @@
 			ret = gson.fromJson(json, ret.getClass());
 		} catch (Exception e) {
 			AppLog.error(e.getLocalizedMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * "defaults"の値をキーと既定値のMapにする.
+	 *
+	 * @param raw パース済みの"defaults"の値.
+	 * @return defaults 文字列の既定値のみを含むMap. 無ければ空のMap.
+	 */
+	private static Map<String, String> readDefaults(final Object raw) {
+		Map<String, String> ret = new HashMap<>();
+		if (!(raw instanceof Map)) {
+			return ret;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+			// Like setValues, only JSON strings count; numbers and other values are skipped.
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				ret.put((String) entry.getKey(), (String) entry.getValue());
+			}
 		}
 		return ret;
 	}
